The clear-progress test claims to prove that "yes" resets the main game and every pack, but it only seeds and checks the first pack table. A clear that forgets any later pack would still pass. The "no" branch is checked even more loosely: only the guessed count in Game is looked at, so a cancel that wipes saved states or pack progress, or shows the "cleared" toast anyway, goes unnoticed. The test should seed progress in every pack and confirm that "no" leaves all of it intact with no toast, and that "yes" empties every table and confirms exactly once.

Today the test takes `GameTableNames.packTableNames[0]` as its only pack, marks two of its questions guessed with a saved state, and does the same for four questions in Game. After "no" it asserts only that Game still has 4 guessed questions. After "yes" it asserts zero guesses and zero non-empty states in Game and that one pack, then compares the latest toast text with `R.string.cleared`.

The gap is in what the assertions can catch. The class Javadoc speaks of every pack, yet the second, third and later pack tables are never seeded, so they hold no progress before the clear and trivially hold none after it. If the clear loops over the pack names with an off-by-one, or stops after the first, the test stays green. The "no" side has the same weakness in another form. A negative button that clears saved states but not guesses, or that clears the packs but not Game, passes because only one count in one table is checked.

I want the seeding and both sets of checks to cover the whole array. The natural way, which the code already suggests by naming the array, is to keep the array itself as `packs` and iterate over it in three places: once to seed, once after "no", once after "yes". I prefer that over spelling out a few more indices such as `[1]` and `[2]`, since those would break or go stale whenever the number of packs changes, and the production clear presumably walks the same array.

For seeding, each pack gets the same update the first pack gets today: rows with `g_number_in_quiz <= 2` become guessed with state 'x'. This probably gives two rows per pack, just as the present test already relies on for the first pack. Game keeps its four rows. The comment above the seeding must now say "every pack table" rather than "the pack table below".

After "no" and the idle, the checks become: Game still has 4 guessed questions and 4 non-empty saved states, and each pack still has 2 of each. I pass the pack name as the assertion message so a failure says which table went wrong. I also assert `ShadowToast.shownToastCount()` is 0, since declining must not claim anything was cleared. The comment about "the unchanged count of 4" becomes plural, because several counts now stand as proof.

After "yes", the two pack assertions move into a loop over `packs`, each expecting 0 guesses and 0 non-empty states. The Game checks and the toast text check stay as they are, and I add that exactly one toast has been shown in total. Because none were shown after "no", a count of 1 means the positive path confirmed once and did not toast twice. The header comment is rewritten to describe the new scope: every pack seeded, every table checked untouched with no toast after "no", every table empty after "yes".

Take a concrete case with three packs, where the production clear only resets `packs[0]`. Under the present lines: Game goes 4 to 0, `packs[0]` goes 2 to 0, the other two were never seeded and read 0, so all assertions pass. Under the new lines `packs[1]` and `packs[2]` are seeded to 2 each, the "yes" loop finds 2 guessed in `packs[1]`, and the assertion fails with that table's name as the message. Another case: a "no" handler that blanks `g_current_game_state` in Game but leaves guesses. Today Game's guessed count stays 4 and the test passes; with the new lines the state count for Game reads 0 instead of 4 and fails.

One edge case is an empty pack array, where the loops do nothing and the test quietly reduces to Game alone. The current code would already throw on `[0]` in that case, and the program presumably always ships packs, so I do not add a separate guard. Another is the state comparison `<> ''`, which does not count NULL states. Before seeding, rows presumably have empty states, which the existing zero checks after "yes" already rely on, so the 4 and 2 expected after "no" should come only from the seeded rows. The numeric assertions with a message use the `String, long, long` overload, which accepts whatever integer type `GameHelper` returns, so no new imports are needed beyond what the file already has.

@@ -1,8 +1,8 @@
 /*
- * Seeds guesses and saved states in Game and the first pack table through a direct connection to
+ * Seeds guesses and saved states in Game and every pack table through a direct connection to
  * games6.db, then fires the clear-progress preference's click listener. "No" is answered first,
- * and the data is checked untouched. After "yes", both tables are checked for zero guesses and
- * zero saved states, and a toast must confirm the clear.
+ * and the data in every table is checked untouched, with no toast shown. After "yes", every table
+ * is checked for zero guesses and zero saved states, and exactly one toast must confirm the clear.
  */
 package com.meldaria.videogamesquiz;
 
@@ -38,10 +38,13 @@
     public void clearingProgressAsksThenResetsEveryTable() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SQLiteDatabase db = new DatabaseHelper(activity, "games6.db").openDatabase();
-        String pack = GameTableNames.packTableNames[0];
-        // Four guessed questions with saved states in Game, and two in the pack table below.
+        String[] packs = GameTableNames.packTableNames;
+        // Four guessed questions with saved states in Game, and two in every pack table, so a
+        // clear that skips any one pack leaves guesses behind.
         db.execSQL("update Game set g_is_guessed = 1, g_current_game_state = 'x' where g_number_in_quiz <= 4");
-        db.execSQL("update " + pack + " set g_is_guessed = 1, g_current_game_state = 'x' where g_number_in_quiz <= 2");
+        for (String pack : packs) {
+            db.execSQL("update " + pack + " set g_is_guessed = 1, g_current_game_state = 'x' where g_number_in_quiz <= 2");
+        }
 
         // The settings live in a PreferenceFragment placed in the activity's content container.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -52,9 +55,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any posted work, so the unchanged count of 4 proves "no" cleared nothing.
+        // Idling runs any posted work, so the unchanged counts prove "no" cleared nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, GameHelper.getGuessedQuestionsCount(db, "Game"));
+        assertEquals(4, GameHelper.count(db, "select count(*) from Game where g_current_game_state <> ''"));
+        for (String pack : packs) {
+            assertEquals(pack, 2, GameHelper.getGuessedQuestionsCount(db, pack));
+            assertEquals(pack, 2, GameHelper.count(db, "select count(*) from " + pack + " where g_current_game_state <> ''"));
+        }
+        // Declining must not claim that anything was cleared.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,9 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, GameHelper.getGuessedQuestionsCount(db, "Game"));
-        assertEquals(0, GameHelper.getGuessedQuestionsCount(db, pack));
-        assertEquals(0, GameHelper.count(db, "select count(*) from " + pack + " where g_current_game_state <> ''"));
+        for (String pack : packs) {
+            assertEquals(pack, 0, GameHelper.getGuessedQuestionsCount(db, pack));
+            assertEquals(pack, 0, GameHelper.count(db, "select count(*) from " + pack + " where g_current_game_state <> ''"));
+        }
         assertEquals(0, GameHelper.count(db, "select count(*) from Game where g_current_game_state <> ''"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
     }
 }
